In the list of unfinished downloads, only the small status button in each row starts or pauses a chapter. Outside edit mode, a tap anywhere else on the row does nothing, even though the row already handles taps to tick its checkbox in edit mode. The button is a small target, and a row that ignores taps feels broken.

Outside edit mode, tapping the row should pause a chapter that is downloading or waiting, and start one that is paused or in error. Text, button and saved status must stay in step. Edit mode and the button itself must behave as they do now.

The row already has a click listener, set in selectIsCheckBox, but it has only one branch. When CurriculumDownloadUndoneActivity.isEdit is true it flips the checkbox, and when it is false the tap is swallowed with no effect. The KDoc above that function even says that tapping a row in normal mode does nothing and only the ProgressButton acts. So the gap is a missing else branch, plus the fact that the listener has no access to the chapter it belongs to.

The work that such a tap should do exists, but it is locked inside the anonymous ProgressButtonClickListener in convert. Its startDownload sets the status text, writes downloadStatus = 1, builds the sub-path and calls resumeDownloadTask. Its pauseDownload sets the paused text, writes downloadStatus = 2 and calls the manager's pauseDownload. Nothing outside that object can reach either sequence, so a second trigger needs them moved somewhere both can call.

I could copy the two sequences into the row listener, but then the task key and the folder name would be built in two places. If one of them drifted, a row tap and a button tap could resume the same chapter under different folders. I prefer two private methods on the adapter, startChapter and pauseChapter, which hold the existing statements in the existing order. The button listener then only delegates, so the button path makes the same calls with the same values as today.

Another way would be to have the row listener simulate a press on the ProgressButton, for example with performClick. That depends on how the custom view takes its touches, and the listener interface suggests that it manages its own state. Calling start() and pause() on it is safer, because the binding code already sets the button state through methods of the same view. The row handler therefore sets the button explicitly and then runs the shared method.

The direction of the toggle comes from item.downloadStatus, read at the moment of the tap and not captured at bind time. That matters because the user can press the button first and then tap the row without any rebind in between. Both paths write the status back into the same item, so the next tap sees the latest value. Keeping a separate flag in the row would only add something that could fall out of step with the entity.

Status 0 needs a decision. It means the chapter is waiting, and the binding calls waite() on the button for it. I treat it like status 1, so a tap pauses it: the user sees something that is pending and taps to hold it back. Restarting a chapter that is already queued would also show it as downloading when it probably is not. What still has to be checked is that the manager's pauseDownload accepts a key whose task is queued but not yet running.

Every other value starts the download. That covers 2, which is paused, and also values such as 3, which the binding shows with the error text and a paused button. Since that button offers a start, a row tap on a failed chapter should do the same. I leave a note beside the binding's own status branches that the toggle reads the same codes, because anyone who adds a new code there has to decide what a tap means for it.

Take a chapter with courseId 7, chapterId 42 and downloadStatus 2, outside edit mode. Today a tap on its row checks isEdit, finds it false and ends there, so the status stays 2 and the manager is never called. With the new branch the button goes to its started state, the status text becomes "正在下载", downloadStatus becomes 1, and resumeDownloadTask receives the key "42" and the sub-path "7-42". These are the same arguments that a press on the button passes.

A second tap on the same row now finds downloadStatus 1. The button is paused, the text becomes "暂停下载", the status goes back to 2 and the manager is asked to pause "42". If isEdit is true instead, both taps only flip the checkbox, and neither the status nor the manager is touched. The edit mode branch is unchanged, and isEdit is still read when the tap happens, so switching modes does not need a rebind for taps to behave correctly.

There are two assumptions about ProgressButton to confirm. The first is that start() and pause() only change its appearance and do not call the click listener; otherwise a row tap would run the shared method twice. The binding code probably relies on this already, since a recycled row still carries the listener from its last binding when its state is set. The second is that the button consumes its own taps, so pressing it does not also reach the row and undo the action. A view with its own click handling normally does.

The activity hands over this adapter as a class, with CurriculumDownloadUndoneRecycleAdapter::class.java, so it is probably created through its no-argument constructor. That rules out a constructor parameter for switching the behaviour on, and I do not see a need for a switch anyway. The constructor stays as it is. The only signature that changes is the private selectIsCheckBox, which now also takes the item. convert passes it inside the null check, so the parameter can be non-null.

Tests should pin down the mapping from status to action: a row tap with status 0 or 1 pauses and leaves 2, and a row tap with status 2 or 3 starts and leaves 1. One case should check that in edit mode the same tap only changes the checkbox. Another should mix the two triggers, with the button first and the row second, to show that the row reads the fresh status. On a device it is worth pressing the button itself to confirm that exactly one action results.

@@ -4,7 +4,8 @@
  * CourseDownloadManager.default. It resumes or pauses the chapter's task, keyed by chapterId, and
  * writes the new status back into the item so that a later rebind shows it. Multi-selection works
  * as in the course list, through the static list and isEdit on CurriculumDownloadUndoneActivity,
- * keyed by layout position.
+ * keyed by layout position. Outside edit mode, a tap on the row starts or pauses the chapter just as
+ * its ProgressButton does.
  */
 package com.calvevan.reading.curriculum.adapter
 
@@ -49,7 +50,8 @@
             //加载状态图标
             when (item.downloadStatus) {
                 // Codes 0, 1 and 2 each set their own button state. Any other value, such as 3,
-                // falls through to the error text and leaves the button paused.
+                // falls through to the error text and leaves the button paused. toggleDownload reads
+                // the same codes to decide what a tap on the row does.
                 0 -> {//等待下载
                     helper.itemView.findViewById<ProgressButton>(R.id.curriculum_download_undone_iv_status)
                         .waite()
@@ -85,45 +87,23 @@
             //开始、暂停状态监听  ,
             helper.itemView.findViewById<ProgressButton>(R.id.curriculum_download_undone_iv_status)
                 .setButtonClickListener(object : ProgressButton.ProgressButtonClickListener {
-                    // The item is set to status 1 before the task resumes, so scrolling away and
-                    // back rebinds the row as downloading.
                     override fun startDownload() {
-                        helper.itemView.findViewById<TextView>(R.id.curriculum_download_undone_tv_status).text =
-                            "正在下载"
-                        item.downloadStatus = 1
-                        //开始下载
-                        //拼接的目录
-                        val subPath: String = "${item.courseId}-${item.chapterId}"
-                        // The task is keyed by chapterId as a string, the same key that
-                        // pauseDownload uses. Files go under chapterDownloadPath in a sub-folder
-                        // named courseId-chapterId, so course 7, chapter 42 gives "7-42".
-                        CourseDownloadManager.default.resumeDownloadTask(
-                            item.chapterId.toString(),
-                            item.chapterUrl,
-                            item.chapterDownloadPath,
-                            subPath
-                        )
+                        startChapter(helper, item)
                     }
 
                     override fun pauseDownload() {
-                        helper.itemView.findViewById<TextView>(R.id.curriculum_download_undone_tv_status).text =
-                            "暂停下载"
-                        // Status 2 makes any later rebind show the paused text and the paused
-                        // button.
-                        item.downloadStatus = 2
-                        CourseDownloadManager.default.pauseDownload(item.chapterId.toString())
-
+                        pauseChapter(helper, item)
                     }
                 })
-            selectIsCheckBox(helper)
+            selectIsCheckBox(helper, item)
         }
     }
 
     /**
      * Uses the same layout-position selection scheme as the course list, but here tapping a row in
-     * normal mode does nothing; only the ProgressButton acts.
+     * normal mode starts or pauses its download, as the ProgressButton does.
      */
-    private fun selectIsCheckBox(helper: BaseViewHolder) {
+    private fun selectIsCheckBox(helper: BaseViewHolder, item: CurriculumCourseItemInfoDaoEntity) {
         val checkBox = helper.getView<CheckBox>(R.id.item_iv_chenckout)
         val position = helper.layoutPosition
         // The !! throws if the activity's list is null, so that list must exist before any row is
@@ -147,8 +127,60 @@
         helper.itemView.setOnClickListener {
             if (CurriculumDownloadUndoneActivity.isEdit) {
                 checkBox.isChecked = !checkBox.isChecked
+            } else {
+                toggleDownload(helper, item)
             }
         }
     }
 
+    /**
+     * Handles a tap on the row outside edit mode. The button did not take the tap itself, so its
+     * state is set here.
+     */
+    private fun toggleDownload(helper: BaseViewHolder, item: CurriculumCourseItemInfoDaoEntity) {
+        val button =
+            helper.itemView.findViewById<ProgressButton>(R.id.curriculum_download_undone_iv_status)
+        when (item.downloadStatus) {
+            0, 1 -> {//等待下载、正在下载
+                button.pause()
+                pauseChapter(helper, item)
+            }
+            else -> {//暂停下载、未知错误
+                button.start()
+                startChapter(helper, item)
+            }
+        }
+    }
+
+    /**
+     * The item is set to status 1 before the task resumes, so scrolling away and back rebinds the
+     * row as downloading.
+     */
+    private fun startChapter(helper: BaseViewHolder, item: CurriculumCourseItemInfoDaoEntity) {
+        helper.itemView.findViewById<TextView>(R.id.curriculum_download_undone_tv_status).text =
+            "正在下载"
+        item.downloadStatus = 1
+        //拼接的目录
+        val subPath: String = "${item.courseId}-${item.chapterId}"
+        // The task is keyed by chapterId as a string, the same key that pauseChapter uses. Files go
+        // under chapterDownloadPath in a sub-folder named courseId-chapterId, so course 7, chapter
+        // 42 gives "7-42".
+        CourseDownloadManager.default.resumeDownloadTask(
+            item.chapterId.toString(),
+            item.chapterUrl,
+            item.chapterDownloadPath,
+            subPath
+        )
+    }
+
+    /**
+     * Status 2 makes any later rebind show the paused text and the paused button.
+     */
+    private fun pauseChapter(helper: BaseViewHolder, item: CurriculumCourseItemInfoDaoEntity) {
+        helper.itemView.findViewById<TextView>(R.id.curriculum_download_undone_tv_status).text =
+            "暂停下载"
+        item.downloadStatus = 2
+        CourseDownloadManager.default.pauseDownload(item.chapterId.toString())
+    }
+
 }
